When a filter's curve image can't be opened or decoded, the video still gets a filter that keeps the curve-based fragment shader but has no curve to work with, so the picture probably comes out with wrong colours. A filter whose image is unusable should show the video exactly as "Original" does, in both preview and rendering, and the stack trace should still be printed when the asset can't be opened. The asset stream is also never closed after reading, and should be. Filters whose image loads properly must look as they do today.

The trouble in getSuperFilter is one of order. The fragment shader is chosen purely from nameUS, the GPUVideoSuperFilter is constructed with that shader's text, and only then is the curve image opened. By the time the code learns that the image is missing, the shader is already fixed. The catch block prints the trace and the filter goes back to the caller with a shader that expects a curve and no curve set.

There is a second, quieter route to the same state. BitmapFactory.decodeStream does not throw when the bytes are not a usable image; it returns null. Today that null goes straight into setCurveBitmap, with nothing printed by this code. What setCurveBitmap does with null would have to be checked, but at best it amounts to having no curve. So a fallback hung only on IOException would miss half the problem; the condition that matters is whether a bitmap is actually in hand.

The file already contains the right answer for a filter without a curve. "Original" uses default_fragment_shader and never calls setCurveBitmap. That pairing is in use today, so falling back to it introduces no new combination of shader and state. I therefore want one rule: no curve bitmap means the default fragment shader. "Original" satisfies it because it never asks for an image, and a failed load satisfies it because the load yields null. Among filters that do have a curve, "Silence" keeps silence_fragment_shader and every other name keeps super_fragment_shader.

To make that rule possible the image has to be loaded before the shader is picked, so loading moves to the top of getSuperFilter, into a small private helper that returns the bitmap or null. The alternative is to keep the present order and, in the catch block, build a second GPUVideoSuperFilter with the default shader. That would read shader text twice, duplicate the constructor call and still need a separate branch for the null decode. Returning null from getVideoFilter would be worse: the preview hands the result directly to setFilter, and the renderer stores it, so both would need to learn a new case. Throwing would turn a cosmetic failure into a broken screen.

Taking "Warm" with video/Warm.jpeg absent as an example: under the present lines fsResId stays super_fragment_shader, open throws, the trace is printed and the filter is returned with no curve. Under the new lines the helper prints the same trace and returns null, fsResId becomes default_fragment_shader, and setCurveBitmap is not called. The video then appears as it would for "Original".

Taking "Silence" with a corrupt video/Silence.jpeg: today fsResId is silence_fragment_shader and setCurveBitmap receives null. Afterwards the null bitmap is tested first, so the default shader wins over the "Silence" branch. That order of the two conditions is deliberate; swapping them would leave "Silence" as the one filter that still runs without its curve. With a good image, both "Warm" and "Silence" get the shader and bitmap they get now.

The stream is the other thing to settle while the loading code moves. context.getAssets().open returns an InputStream that is passed inline to decodeStream, and decodeStream does not close what it is given. Each selection of a curve filter therefore leaves an asset stream open until it is cleaned up some other way. Holding it in a try-with-resources statement closes it on every path, including the null decode. One side effect is that an IOException from close would also land in the catch and count as a failed load; for a read-only asset that is remote, and the result is still a sane filter.

A few behaviours have to hold. A null nameUS still throws NullPointerException, now at the comparison with "Original" rather than with "Silence", so the comment about it moves too. The signature of getVideoFilter is untouched, and the isPreview flag is passed through as before, so preview, which passes true, and rendering, which passes false, fall back by the same rule. The class comment and the method's Javadoc should mention the fallback, since a caller may notice it.

A test should pin down four cases: "Original" opens no asset and uses the default shader; a curve filter with a readable image keeps its own shader and receives the bitmap; a missing asset gives the default shader with no curve; and an undecodable asset gives the same, with "Silence" included among the names tried. It should also check that the opened stream is closed after both a good and a failed decode.

@@ -1,12 +1,14 @@
 /*
  * Builds a GPU video filter from a FilterModel. It picks vertex and fragment shader raw resources
  * by the filter's English name, reads their source text, and wraps them in a super filter. For any
- * filter other than "Original", it also loads a curve image from the assets folder. The three
- * string arrays hold display names in three languages, index-aligned, with 15 entries each.
+ * filter other than "Original", it also loads a curve image from the assets folder, and falls back
+ * to the look of "Original" when that image cannot be loaded. The three string arrays hold display
+ * names in three languages, index-aligned, with 15 entries each.
  */
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import callara.client.android.petstar.R;
@@ -16,6 +18,7 @@
 import callara.client.android.petstar.ui.media.video.preview.model.FilterModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VideoFilterUtils {
     public static final String PATH = "video/";
@@ -42,7 +45,8 @@
 
     /**
      * The super filter is built fresh on every call, so shader text and the curve asset are
-     * re-read each time; the third constructor argument is passed as null.
+     * re-read each time; the third constructor argument is passed as null. If the curve asset
+     * cannot be opened or decoded, the returned filter shows the video as "Original" does.
      */
     public static GPUVideoFilter getVideoFilter(Context context, FilterModel filterBean, boolean isPreview) {
         return new GPUVideoFilter(context, getSuperFilter(context, filterBean, isPreview), null);
@@ -52,27 +56,40 @@
         int vsResId = R.raw.super_vertex_shader;
         int fsResId = R.raw.super_fragment_shader;
 
-        // Only "Silence" and "Original" swap the fragment shader; every other name keeps the super
-        // shader and relies on the curve bitmap for its look. A null nameUS throws
-        // NullPointerException here.
-        if (filterBean.nameUS.equals("Silence")) {
+        // The curve is loaded first, because the choice of fragment shader depends on it. A null
+        // nameUS throws NullPointerException here.
+        Bitmap curveBitmap = null;
+        if (!filterBean.nameUS.equals("Original")) {
+            curveBitmap = loadCurveBitmap(context, filterBean.nameUS);
+        }
+
+        // Without a curve, either for "Original" or after a failed load, only the default shader
+        // gives a correct picture. "Silence" has its own shader; every other name keeps the super
+        // shader and relies on the curve bitmap for its look.
+        if (curveBitmap == null) {
+            fsResId = R.raw.default_fragment_shader;
+        } else if (filterBean.nameUS.equals("Silence")) {
             fsResId = R.raw.silence_fragment_shader;
-        } else if (filterBean.nameUS.equals("Original")) {
-            fsResId = R.raw.default_fragment_shader;
         }
         GPUVideoSuperFilter filter = new GPUVideoSuperFilter(TextResourceReader.readTextFileFromResource(context, vsResId),
                 TextResourceReader.readTextFileFromResource(context, fsResId),
                 isPreview);
-        // The asset name is derived from the English name, e.g. "Warm" opens "video/Warm.jpeg".
-        if (!filterBean.nameUS.equals("Original")) {
-            try {
-                filter.setCurveBitmap(BitmapFactory.decodeStream(context.getAssets().open(PATH + filterBean.nameUS + JPEG)));
-            } catch (IOException e) {
-                // If the asset cannot be opened, the stack trace is printed and the filter is
-                // still returned, without a curve bitmap.
-                e.printStackTrace();
-            }
+        if (curveBitmap != null) {
+            filter.setCurveBitmap(curveBitmap);
         }
         return filter;
     }
+
+    /**
+     * Loads the curve image of a filter. The asset name is derived from the English name, e.g.
+     * "Warm" opens "video/Warm.jpeg". Returns null if the asset cannot be opened or decoded.
+     */
+    private static Bitmap loadCurveBitmap(Context context, String nameUS) {
+        try (InputStream stream = context.getAssets().open(PATH + nameUS + JPEG)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
